Several archive tests check less than their comments claim, and the cancel test can disturb other tests. If unzip returns before big.bin appears, the cancelling thread is never joined. It keeps spinning for up to 20 seconds and then calls the static cancel, which can hit an unzip in a later test.

The damage test also assumes the stored bytes are found. The split test checks only the last volume. Several checks stop at "file exists".

Each test should fail for the reason it names, leave no thread behind, and check the contents it promises.

The file drives ZipUnzipUtils through real archives in a temporary folder and asserts the codes that unzip returns. Most tests are straightforward. A few of them rest on assumptions they never verify, and one of them can reach beyond its own method. I want every test to prove what its comment says and nothing to leak between tests.

The worst case is the cancel test. It starts a canceller thread that loops on Thread.yield until c/big.bin exists or 20000 ms pass, and then calls ZipUnzipUtils.cancelTask unconditionally. The main thread asserts that unzip returns 5, then joins the canceller, then checks that the target is gone. Two things go wrong when the run is not the happy one.

First, if unzip returns anything but 5, assertEquals throws before canceller.join(). The thread stays alive, and the test method ends while it still runs.

Second, if unzip fails early without ever creating big.bin, the canceller spins its full 20 seconds at full CPU. It then calls cancelTask while JUnit is already running another test. The file's header says cancelTask is static, so that late call can stop an unzip in an unrelated test. That test then fails with a 5 and no visible connection to the cause.

Even on the path where unzip succeeds, the order is poor. Suppose unzip returns 0 because extraction finished before the canceller saw the file. The canceller then sees the file and sends a cancel that no running call receives.

I will give the canceller a shared AtomicBoolean, done, which the main thread sets in a finally block right after unzip returns or throws. The join goes into the same finally, so the thread never outlives the method. The canceller's wait loop also stops when done is set. It only calls cancelTask if done is still false.

A second AtomicBoolean, cancelled, records whether the cancel was actually sent. I assert that it is true before asserting the code 5. A run where extraction outpaced the canceller then reads as "cancel was not sent before unzip returned" rather than a bare "expected 5 but was 0".

The busy Thread.yield loop becomes Thread.sleep(1). Interruption ends the thread quietly, since there is nothing to cancel at that point. The window between the done check and the cancel call is not closed completely, but it shrinks from up to 20 seconds to a few instructions.

Because the cancel is a static switch, I also want the test to pin down that a cancel belongs to the call it stopped. After the cancelled run, I build a second small archive, n.zip, holding in2/s.txt. I then require a fresh unzip of it to return 0 and to produce n/s.txt with the text "after cancel". This follows the file's own naming rule: n.zip extracts into n. The test then fails here, and not in some later test, if a cancel ever sticks around. Whether unzip resets the switch at the start of each call still has to be checked against the engine. If it does not, this assertion is exactly the finding I want.

The damage test has a quieter weakness. It searches the ISO-8859-1 view of the stored zip for "HURTHURT" and seeks to that index to write an 'X'. Nothing checks the index. If the entry were compressed despite level 0, indexOf would give -1, and RandomAccessFile.seek(-1) throws an IOException. The test would then error out on I/O rather than say the stored bytes were missing.

The short pattern also occurs three times inside the sixteen-byte content "HURTHURTHURTHURT", at relative offsets 0, 4 and 8. A uniqueness check on it would therefore be meaningless. I will search for the full sixteen characters, assert the index is at least 0 with a message, and assert it equals the lastIndexOf of the same string, so exactly one copy is present.

For an archive where the content starts at byte 100, say, both indexOf and lastIndexOf give 100 and the 'X' lands on the 'H' as before. For an archive that does not hold the content as plain bytes, the test now stops at "stored contents of hurt.txt not found".

In the same test, good.txt is only checked for existence. Code 3 is meant to say the undamaged entry came out intact, so I compare its contents with "good good good". An empty or truncated good.txt would satisfy exists() but not this.

The split-volume test's comment says zip writes volumes .001 to .004 and no more. The assertions, though, check only that .004 exists and .005 does not; .001 is implied only by the returned path. I will loop i from 1 to 4, build each name with String.format("v.7z.%03d", i), and assert existence with a message naming the missing volume. The first three names are v.7z.001, v.7z.002 and v.7z.003. This check runs before extraction, so a gap in the middle is reported as such and not as an odd unzip code. The small.txt check becomes a content check against "small", in the same form the password test already uses.

In the password test, both rejected attempts, the empty password and "nope", run before the single check that p/a.txt is absent. A missing-password run that leaves a file which the next call happens to overwrite or delete would pass unnoticed. I add one absence check directly after the empty-password call and keep the existing one after the wrong password. Both paths to code 2 are then covered on their own.

The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. Everything else needs no new import and reuses what the file already has: Files.readAllBytes, the file helper, ZipUnzipUtils.zip with the same argument shape, and the assertion methods already imported. No assertion is dropped or loosened. Every exists() check I replace becomes stricter: a content comparison for the extracted files and a check of all four volumes for v.7z.004. Every other expected code stays as it is. The header comment still describes the tests correctly. I only rewrite the comment beside the join, since the join now also runs when unzip throws.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The archive engine on archives made here: password answers, split volumes, damage, cancel. It needs no app start-up. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,8 @@
             String archive = ZipUnzipUtils.zip(Collections.singletonList(a.getPath()), tmp.getRoot() + "/p." + format, format, "pw1", 5, 0);
             File out = new File(tmp.getRoot(), "out_" + format);
             assertEquals(2, ZipUnzipUtils.unzip(ctx, archive, out.getPath(), ""));
+            // A missing password must not leave an extracted file behind either.
+            assertFalse(new File(out, "p/a.txt").exists());
             assertEquals(2, ZipUnzipUtils.unzip(ctx, archive, out.getPath(), "nope"));
             // A wrong password must not leave an extracted file behind.
             assertFalse(new File(out, "p/a.txt").exists());
@@ -85,13 +88,16 @@
         // With the last argument 1, zip returns the first volume's path and writes volumes .001 to
         // .004, no more.
         assertEquals(tmp.getRoot() + "/v.7z.001", first);
-        assertTrue(new File(tmp.getRoot(), "v.7z.004").exists());
+        // Every volume from .001 to .004 must be present, not only the last one.
+        for (int i = 1; i <= 4; i++) {
+            assertTrue("missing volume " + i, new File(tmp.getRoot(), String.format("v.7z.%03d", i)).exists());
+        }
         assertFalse(new File(tmp.getRoot(), "v.7z.005").exists());
         File out = new File(tmp.getRoot(), "out");
         // Extraction starts from the second volume and still succeeds.
         assertEquals(0, ZipUnzipUtils.unzip(ctx, tmp.getRoot() + "/v.7z.002", out.getPath(), ""));
         assertArrayEquals(big, Files.readAllBytes(new File(out, "v.7z/folder/big.bin").toPath()));
-        assertTrue(new File(out, "v.7z/folder/sub/small.txt").exists());
+        assertEquals("small", new String(Files.readAllBytes(new File(out, "v.7z/folder/sub/small.txt").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -115,7 +121,11 @@
         // ISO-8859-1 maps each byte to one char, so the string index equals the byte offset in the
         // file.
         String text = new String(bytes, StandardCharsets.ISO_8859_1);
-        int at = text.indexOf("HURTHURT");
+        int at = text.indexOf("HURTHURTHURTHURT");
+        // The stored contents must be found, and only once; otherwise the byte written below would
+        // land in the wrong place (or seek(-1) would throw) and the test would not check damage.
+        assertTrue("stored contents of hurt.txt not found", at >= 0);
+        assertEquals(at, text.lastIndexOf("HURTHURTHURTHURT"));
         try (RandomAccessFile raf = new RandomAccessFile(archive, "rw")) {
             raf.seek(at);
             // Overwrites the first byte of hurt.txt's stored contents.
@@ -124,7 +134,7 @@
         File out = new File(tmp.getRoot(), "out");
         // Code 3: good.txt is extracted and the damaged entry is not left on disk.
         assertEquals(3, ZipUnzipUtils.unzip(ctx, archive, out.getPath(), ""));
-        assertTrue(new File(out, "d/good.txt").exists());
+        assertEquals("good good good", new String(Files.readAllBytes(new File(out, "d/good.txt").toPath()), StandardCharsets.UTF_8));
         assertFalse(new File(out, "d/hurt.txt").exists());
     }
 
@@ -141,15 +151,40 @@
         String archive = ZipUnzipUtils.zip(Collections.singletonList(big.getPath()), tmp.getRoot() + "/c.zip", "zip", "", 0, 0);
         File out = new File(tmp.getRoot(), "out");
         File target = new File(out, "c/big.bin");
+        // done tells the canceller that unzip has returned, so a late cancel cannot reach a later
+        // call; cancelled records whether the cancel was really sent while extraction ran.
+        AtomicBoolean done = new AtomicBoolean(false);
+        AtomicBoolean cancelled = new AtomicBoolean(false);
         Thread canceller = new Thread(() -> {
             long end = System.currentTimeMillis() + 20000;
-            while (!target.exists() && System.currentTimeMillis() < end) Thread.yield();
-            ZipUnzipUtils.cancelTask();
+            while (!target.exists() && !done.get() && System.currentTimeMillis() < end) {
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+            if (!done.get()) {
+                cancelled.set(true);
+                ZipUnzipUtils.cancelTask();
+            }
         });
         canceller.start();
-        assertEquals(5, ZipUnzipUtils.unzip(ctx, archive, out.getPath(), ""));
-        // Joined so the canceller has finished before the file check.
-        canceller.join();
+        int result;
+        try {
+            result = ZipUnzipUtils.unzip(ctx, archive, out.getPath(), "");
+        } finally {
+            // Joined even when unzip fails, so the canceller never outlives this test.
+            done.set(true);
+            canceller.join();
+        }
+        assertTrue("cancel was not sent before unzip returned", cancelled.get());
+        assertEquals(5, result);
         assertFalse(target.exists());
+        // The cancel belongs to the call it stopped: the next unzip runs to the end.
+        File small = file("in2/s.txt", "after cancel".getBytes(StandardCharsets.UTF_8));
+        String next = ZipUnzipUtils.zip(Collections.singletonList(small.getPath()), tmp.getRoot() + "/n.zip", "zip", "", 0, 0);
+        assertEquals(0, ZipUnzipUtils.unzip(ctx, next, out.getPath(), ""));
+        assertEquals("after cancel", new String(Files.readAllBytes(new File(out, "n/s.txt").toPath()), StandardCharsets.UTF_8));
     }
 }
